The interstitial listener only signals close from the single-argument end callback and ignores the three-argument one completely, including its completed and CTA-clicked flags. If the Vungle SDK delivers only the three-argument end callback, the ad never reports close. A CTA click that shows up only through that flag is never counted. The listener should signal close from whichever end callback arrives, and signal it only once when both arrive. It should also report a click from the CTA flag when no click callback has already been reported, without counting the same click twice.

Today the listener maps each Vungle playback callback onto the ad's display handles. The single-argument onAdEnd logs "VungleCachedInterstitialAd - onClose() triggered" and calls interstitialAd.adDisplay.closeListener.set(true). The three-argument onAdEnd(String id, boolean completed, boolean isCTAClicked) has an empty body, and its comment says close is signalled only by the other overload. Clicks arrive only through onAdClick, which calls interstitialAd.reportClick(). The class header says the same thing: only the single-argument end callback closes, and the three-argument one does nothing.

That design rests on one assumption: the SDK always fires the single-argument end callback. PlayAdCallback declares both overloads because the SDK has changed which one it fires. Some SDK versions probably call only the older three-argument form, some call both, and some call only the newer one. On the older path, closeListener is never set, so whatever waits on close for this ad waits forever. The isCTAClicked flag is also thrown away. It is the only click signal the SDK gives on that path when onAdClick does not fire.

I want the end of the ad to be signalled by whichever overload arrives first, and only once. I also want the CTA flag to count as a click only when no click has been reported through onAdClick. That means keeping two pieces of state per listener. The ad builds one listener for itself in its vunInsListener field, so per-listener state is per-ad state. I use two AtomicBoolean fields, closeSignalled and clickReported. The callbacks probably arrive on one thread, but compareAndSet costs nothing and rules out any double signal if two arrive concurrently. AtomicBoolean comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean.

Close handling moves into a private signalClose helper. It runs the existing log line and closeListener.set(true) only when closeSignalled flips from false to true. Both overloads call it. I put the log inside the guard so the "onClose() triggered" line marks the actual close, not every duplicate end callback. The text of the message stays exactly as it is.

For clicks, onAdClick keeps calling interstitialAd.reportClick() on every call, exactly as now, so repeated real clicks are still counted. It also sets clickReported. The three-argument onAdEnd reports a click only when isCTAClicked is true and clickReported flips from false to true. I chose this over routing onAdClick through a once-only guard as well. Deduplicating onAdClick would silently drop clicks that are counted today, and nothing asks for that. The CTA flag is only a fallback, so only the fallback needs the guard. I report the click before signalling close, so on the older path the click reaches the ad before close does.

I considered two alternatives. One is to move close entirely to the three-argument overload, but that breaks SDKs that call only the newer one. The other is to leave the single-argument overload alone and add an unguarded close to the three-argument one. That sets closeListener twice whenever both fire, and I would rather not rely on closeListener tolerating repeated sets. A single guarded path avoids both problems. The completed flag stays unused, because an interstitial has no reward to grant and onAdRewarded is already empty.

Example one: the SDK fires onAdClick, then onAdEnd(id, true, true), then onAdEnd(id). Today the click is reported once from onAdClick, the three-argument call does nothing, and the single-argument call logs and sets close. With the new lines, onAdClick reports the click and sets clickReported. The three-argument call sees the CTA flag, but compareAndSet fails, so no second click; it then logs and sets close. The single-argument call finds closeSignalled already true and does nothing. The result is one click and one close, as before.

Example two: an older SDK fires only onAdEnd(id, false, true) after a CTA tap, with no onAdClick. Today nothing happens at all: no click and no close. With the new lines, the click is reported once and then close is signalled once. A related edge case is onAdEnd(id, false, true) arriving after the single-argument close. The click is then reported after close. I accept that because it is still better than losing the click. Errors, start, viewed, reward, leave-application and creativeId are untouched.

The class header comment and the Javadoc on the three-argument overload become false, so I rewrite both to describe the new behaviour. A test should check five things:
- close is set exactly once when both end overloads fire, in either order;
- close is set when only the three-argument overload fires;
- reportClick runs once for onAdClick followed by a CTA-flagged end;
- reportClick runs once for a CTA-flagged end alone;
- reportClick still runs on every repeated onAdClick call.

@@ -1,9 +1,10 @@
 /*
  * Relays Vungle playback callbacks for one interstitial ad to that ad's display handles. Errors
  * become a failed display result, and the viewed callback sends display success and requests
- * instance metadata. The single-argument end callback signals close, and clicks go through the
- * ad's own click reporting. The start, reward, leave-application, creative-id and three-argument
- * end callbacks do nothing except logging on start.
+ * instance metadata. Either end callback signals close, at most once per listener, and the
+ * three-argument end callback also reports a click when its CTA flag is set and no click has been
+ * reported yet. Clicks go through the ad's own click reporting. The start, reward,
+ * leave-application and creative-id callbacks do nothing except logging on start.
  */
 package com.fyber.ads;
 
@@ -14,9 +15,17 @@
 import com.vungle.warren.PlayAdCallback;
 import com.vungle.warren.error.VungleException;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class VungleCachedInterstitialListener implements PlayAdCallback {
 
     public final VungleInterstitialAd interstitialAd;
+
+    // Set by whichever end callback arrives first, so close is signalled only once.
+    private final AtomicBoolean closeSignalled = new AtomicBoolean(false);
+
+    // Set once a click has been reported, so the CTA flag on the end callback does not repeat it.
+    private final AtomicBoolean clickReported = new AtomicBoolean(false);
 
     public VungleCachedInterstitialListener(VungleInterstitialAd interstitialAd) {
         this.interstitialAd = interstitialAd;
@@ -42,22 +51,35 @@
     }
 
     /**
-     * Empty; close is signalled only by the single-argument onAdEnd overload.
+     * Reports a click from the CTA flag when no click has been reported for this ad, then
+     * signals close unless the other onAdEnd overload already did.
      */
     @Override // com.vungle.warren.PlayAdCallback
     public final void onAdEnd(String id, boolean completed, boolean isCTAClicked) {
+        VungleInterstitialAd interstitialAd = this.interstitialAd;
+        if (isCTAClicked && clickReported.compareAndSet(false, true)) {
+            interstitialAd.reportClick();
+        }
+        signalClose();
     }
 
     @Override // com.vungle.warren.PlayAdCallback
     public final void onAdEnd(String id) {
+        signalClose();
+    }
+
+    private void signalClose() {
         VungleInterstitialAd interstitialAd = this.interstitialAd;
-        Logger.debug("VungleCachedInterstitialAd - onClose() triggered");
-        interstitialAd.adDisplay.closeListener.set(true);
+        if (closeSignalled.compareAndSet(false, true)) {
+            Logger.debug("VungleCachedInterstitialAd - onClose() triggered");
+            interstitialAd.adDisplay.closeListener.set(true);
+        }
     }
 
     @Override // com.vungle.warren.PlayAdCallback
     public final void onAdClick(String id) {
         VungleInterstitialAd interstitialAd = this.interstitialAd;
+        clickReported.set(true);
         interstitialAd.reportClick();
     }
 
